When the health data page opens, it works out the starting height, weight and target weight from the stored profile twice: once as the baseline for spotting changes and once for the values being edited. If the two sets of fallback rules ever drift apart, an untouched page would count as changed. Derive each starting value only once, with the page behaving as it does today.

The baseline block in the layout setup reads BaseApplication.userModel by itself. initialWeight takes currentWeight, falls back to weight, and ends at 0; initialHeight and initialTargetWeight each take their own profile string or 0. Directly after it, the code starts again with the same null check on the height and the same Integer.parseInt, this time into height. The comments admit the coupling: one says the baseline prefers currentWeight "like the displayed weight below", the other says the display values mirror the baseline exactly. Nothing enforces that. It holds only because two copies of the same rules happen to agree.

That agreement matters because the initial fields exist for change detection. If someone adds a fallback or alters a default in one copy only, the page opens with a field that already differs from its baseline, and an untouched profile counts as edited. I want the equality to follow from how the values are assigned, so that no comment has to promise it.

The simplest way is to drop the separate derivation and copy height, weight and targetw into initialHeight, initialWeight and initialTargetWeight once the last of them, targetw, has its value. I considered keeping the baseline block and having the display code take its values from there, but that code has to branch on whether a profile string is present anyway, at least for the height, so the checks would stay duplicated. A parsing helper used by both sides would shorten the lines but still leave two derivations to keep in step. The copy has to sit after the target weight is settled and before the BMI part, which is the natural point where all three values are known and the user has had no chance to pick anything.

Take a profile with currentWeight "65.5", weight "70", height "170" and targetWeight "60". Today the baseline block gives 65.5, 170 and 60 by its own parsing, and the editable fields should reach the same numbers separately. Afterwards the fields are filled first and the baseline is 65.5, 170 and 60 because it is copied from them. With no target weight stored, initialTargetWeight is 0 today and is still 0, now taken from the targetw = 0 branch. The one difference I can find is in broken data: a malformed weight is hit first today, whereas afterwards a malformed height is. Either way it is a NumberFormatException, so only a profile with both malformed would show a different message. The warning about whole-number heights still applies, so it moves to the parse that remains.

A test should open the page with a full profile, with only weight set, and with nothing set, and check each time that all three baselines equal the editable values. The Mine02WeightActivity caller passes only the "pagefrom" extra, which plays no part in these values, so it needs no change.

@@ -103,30 +103,10 @@
         // The same two labels are passed to all three SelectWeightDialog instances.
         itemList = new String[]{getString(R.string.common_003), getString(R.string.common_002)};
 
-        // Baseline for change detection. Like the displayed weight below, this prefers
-        // currentWeight over weight.
-        if (!StringUtils.isNull(BaseApplication.userModel.currentWeight))
-            initialWeight = Float.valueOf(BaseApplication.userModel.currentWeight);
-        else if (!StringUtils.isNull(BaseApplication.userModel.weight))
-            initialWeight = Float.valueOf(BaseApplication.userModel.weight);
-        else
-            initialWeight = 0;
-
+        // Editable values, read from the profile. The baseline is copied from them further down.
         // Integer.parseInt throws NumberFormatException if the stored height is not a whole
         // number.
         if (!StringUtils.isNull(BaseApplication.userModel.height))
-            initialHeight = Integer.parseInt(BaseApplication.userModel.height);
-        else
-            initialHeight = 0;
-
-        if (!StringUtils.isNull(BaseApplication.userModel.targetWeight))
-            initialTargetWeight = Float.valueOf(BaseApplication.userModel.targetWeight);
-        else
-            initialTargetWeight = 0;
-
-        // Display values mirror the baseline exactly, so the save icon starts dimmed and stays
-        // that way until a field actually changes.
-        if (!StringUtils.isNull(BaseApplication.userModel.height))
         {
             height = Integer.parseInt(BaseApplication.userModel.height);
             mine02_health_height.setText(UseStringUtils.getStr(Mine02HealthDataActivity.this, R.string.model10_073, new String[]{String.valueOf(height)}));
@@ -163,6 +143,12 @@
             mine02_health_targetweight.setText("未填写");
             targetw = 0;
         }
+
+        // Baseline for change detection, copied before the user can edit anything, so the save
+        // icon starts dimmed and stays that way until a field actually changes.
+        initialHeight = height;
+        initialWeight = weight;
+        initialTargetWeight = targetw;
 
         // The stored bmi string only decides whether a BMI is shown at all; the value displayed is
         // recomputed from height and weight by getBMI. If either of those is 0, getBMI changes
